When the in-app review flow fails, requestReviewDialog handles it badly. If launching the flow fails, the caller is still told true and the version is stored as reviewed, so the user is not prompted again although nothing completed. If requesting the flow fails with an exception other than the one the code expects, the error handling itself throws and the caller never gets an answer.

A failed launch should report false, leave the last-reviewed value untouched and be logged. A failed request should always report false, whatever exception caused it. Successful flows must behave as they do today.

The review flow has two asynchronous steps: a request that delivers a ReviewInfo, and a launch that uses it. Each step ends in a complete listener, and a complete listener fires for failure as well as for success. The request listener checks task.isSuccessful before it goes on, but the launch listener does not look at its task at all. It takes the parameter callback2, ignores it, writes PREF_LAST_REVIEWED_VERSION and calls callback.callback(true).

The existing comment admits that this listener fires on success or failure, and concludes that the marker only means the flow ended. That reasoning holds for one half of the problem. Play does not reveal whether the user left a review, so a successful task can never prove one. A failed task is different, because it says explicitly that the launch went wrong, and the code throws that information away.

The stored marker is what makes this costly. The restricted path requires a last-reviewed value below 6790, and the listener stores exactly 6790. Take a user whose stored value is 0 and whose launch fails. Today the value becomes 6790 and the callback receives true, so the next restricted call is refused, however many starts and days have accumulated. With the new check the value stays 0, the callback receives false, and a later call can try again as soon as the other conditions hold.

The second fault sits in the branch for a failed request. It casts task.exception to RuntimeExecutionException only to read errorCode for a log line. Nothing in the listener guarantees that type, since the task exposes a plain Exception. Suppose the request fails with an IllegalStateException: the cast throws a ClassCastException, so neither Log.w nor callback.callback(false) runs. The caller waits for an answer that never comes, and the exception escapes from the listener, which probably crashes the app.

Building a log message must not decide whether the caller gets its result. I therefore use a type check instead of a cast, in a small private function, describeFailure, that turns the exception into text. For a RuntimeExecutionException it returns the word code with the error code, so the message for a failed request reads exactly as it does now. For anything else it returns the exception itself, which is more useful in a log than a missing code. With the IllegalStateException from above, the warning names that exception and the callback then receives false.

A null exception is covered by the same function. Today Objects.requireNonNull would throw a NullPointerException there, with the same loss of the callback. A failed task should always carry an exception, so I do not expect this case in practice, but the type check is simply false for null and the text then says so. Objects has no other purpose here, so its import goes as well.

I considered wrapping the failure branch in a try block and calling the callback in finally. That would guarantee the answer, but it would keep a cast that is wrong in principle and would hide the real cause of the failure behind a ClassCastException. I also considered storing the marker on a failed launch and only changing the result to false. That would leave the worse half of the defect in place, because the user would still be locked out of the prompt for a flow that did not complete.

The visible change for callers is that a failed launch now yields false where it used to yield true. ChaynsDialogFactory calls requestReviewDialog with ignoreRestrictions set to true and handles the result in a success callback, so it starts to receive the honest value. How it passes false on still has to be checked, but the request branch already reports false for a failure, so this is not a new kind of answer. The fix matters for that path too, because a failed launch triggered from there also writes the marker and so blocks the restricted prompt.

Some things I deliberately leave alone. A successful launch task still stores 6790 and reports true, even though the user may have dismissed the dialog, because the API offers no way to tell. Values of 6790 that were stored after an earlier failed launch also stay, since nothing distinguishes them from those of a completed flow. The comment at the launch listener and the header description have to state the new rule, otherwise they would contradict the code.

Tests should use a ReviewManager whose tasks can be made to fail. A failed launch should leave the last-reviewed value unchanged and deliver false exactly once, and a successful launch should store 6790 and deliver true. A failed request should deliver false both for a RuntimeExecutionException and for an unrelated exception type, because the second case is the one that throws today.

@@ -3,8 +3,10 @@
  * "app_review" shared-preferences file. incrementAppStart bumps the start count and stamps the
  * first start day once. requestReviewDialog reads those values and, unless told to ignore
  * restrictions, requires at least 10 starts, 5 whole days since the first day and a last-reviewed
- * value below 6790 before it requests and launches the flow. Every outcome is reported through the
- * Boolean callback, and getInstance lazily builds one shared instance around a ReviewManager.
+ * value below 6790 before it requests and launches the flow. The last-reviewed value is written only
+ * when the launched flow completes successfully, so a failed launch can be tried again later. Every
+ * outcome is reported through the Boolean callback, with true only for a completed flow, and
+ * getInstance lazily builds one shared instance around a ReviewManager.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -18,7 +20,6 @@
 import com.google.android.play.core.tasks.RuntimeExecutionException
 import com.google.android.play.core.tasks.Task
 import com.renrivo.javaLogger.Log
-import java.util.Objects
 import org.joda.time.DateTime
 import org.joda.time.Days
 
@@ -66,24 +67,40 @@
             requestInfoFlow.addOnCompleteListener { task: Task<ReviewInfo?> ->
                 if (task.isSuccessful) {
                     val infoFlow = reviewManager.launchReviewFlow(activity, task.result)
-                    // Fires on any completion of the launch task, success or failure, and the task
-                    // does not say whether the user actually reviewed, so the stored marker and
-                    // the true result only mean the flow ended.
-                    infoFlow.addOnCompleteListener { callback2: Task<Void?>? ->
-                        sharedPreferences.edit()
-                                .putInt(PREF_LAST_REVIEWED_VERSION, 6790)
-                                .apply()
-                        callback.callback(true)
+                    // Fires on any completion of the launch task, success or failure. Even a
+                    // successful task does not say whether the user actually reviewed, so the
+                    // stored marker and the true result only mean the flow ran to its end. A
+                    // failed launch leaves the marker alone, so the user can be asked again.
+                    infoFlow.addOnCompleteListener { launchTask: Task<Void?> ->
+                        if (launchTask.isSuccessful) {
+                            sharedPreferences.edit()
+                                    .putInt(PREF_LAST_REVIEWED_VERSION, 6790)
+                                    .apply()
+                            callback.callback(true)
+                        } else {
+                            Log.w(TAG, "Failed to launch review flow with " + describeFailure(launchTask.exception))
+                            callback.callback(false)
+                        }
                     }
                 } else {
-                    // Pulls the Play error code out of the failed request's exception for the log.
-                    val error = (Objects.requireNonNull(task.exception) as RuntimeExecutionException).errorCode
-                    Log.w(TAG, "Failed to request review flow with code: $error")
+                    Log.w(TAG, "Failed to request review flow with " + describeFailure(task.exception))
                     callback.callback(false)
                 }
             }
         } else {
             callback.callback(false)
+        }
+    }
+
+    /**
+     * Describes for the log why a review task failed. Only a RuntimeExecutionException carries the
+     * Play error code, and a task may fail with any other exception, which is then named itself.
+     */
+    private fun describeFailure(exception: Exception?): String {
+        return if (exception is RuntimeExecutionException) {
+            "code: ${exception.errorCode}"
+        } else {
+            "exception: $exception"
         }
     }
 
